A horizontal list nested in a horizontally swiping parent keeps the gesture even when it is already scrolled to its end, so the user is stuck and cannot swipe on to the next page. Let callers opt in to handing such swipes to the parent; existing usage must behave as before.

Once movement passes the touch slop, the listener decides purely on the angle of the latest step. If `tangent <= 35`, the step is horizontal and `requestDisallowInterceptTouchEvent(true)` goes to the parent. Nothing at that point asks whether the list can still move in the direction of the finger. A list resting at its right end therefore keeps blocking a leftward swipe that it cannot follow, and a paging parent never gets a chance to take it.

I add a constructor parameter, `releaseAtEdge`, which defaults to false. The existing caller constructs the listener without arguments, so it still compiles and keeps the angle-only decision. Making the release unconditional would be simpler, but a vertically scrolling parent could then pick up a sloppy swipe at the edge, so it should be a choice. Tuning the 35 degree limit would not help, because a perfectly flat swipe at the edge is the very case that gets stuck.

The sign needs care: a finger moving right has a positive `dx` and scrolls the list towards its left edge, which is direction -1 for `canScrollHorizontally`. Take a step with `dx` = -10 and `dy` = 0 on a list at its right end. The angle is 0, so today the parent is told true. With the option on, the direction is 1, the list cannot scroll that way, and the parent is told false. With `dx` = 10 at the same position, the list can scroll back, so the answer stays true.

`horizontalGesture` has to follow the combined result, so that a released step is not remembered as one the list owns. The check runs per step, like the angle, so a drag that reaches the end midway may also pass to the parent; the parameter's documentation should say so. Tests should pin down both edges in both directions, a steep step, and the unchanged default.

@@ -4,7 +4,8 @@
  * movement from the start passes the touch slop, the angle of the latest step chooses horizontal,
  * which keeps blocking, or not, which releases to the parent. Up or cancel releases the parent
  * unless the gesture was judged horizontal. The event is never consumed here, since the superclass
- * result is returned.
+ * result is returned. With releaseAtEdge set, a horizontal step that the list cannot follow also
+ * releases to the parent and is not judged horizontal.
  */
 package unnamed
 
@@ -16,8 +17,14 @@
 
 /**
  * 가로 스와이프 스크롤 뷰에서 부모가 터치 이벤트를 가로챌지 결정하는 리스너.
+ *
+ * @param releaseAtEdge when true, a horizontal swipe towards an edge the list has already reached
+ * is handed to the parent, even if the list reached that edge during the same gesture. When false,
+ * the list keeps every horizontal swipe.
  */
-class SwipeScrollInterceptListener : RecyclerView.SimpleOnItemTouchListener() {
+class SwipeScrollInterceptListener(
+    private val releaseAtEdge: Boolean = false
+) : RecyclerView.SimpleOnItemTouchListener() {
 
     private var lastX = 0f
     private var lastY = 0f
@@ -75,8 +82,12 @@
                             }
 
                             val horizontal = tangent <= 35
-                            rv.parent?.requestDisallowInterceptTouchEvent(horizontal)
-                            horizontalGesture = horizontal
+                            // A finger moving right scrolls the list towards its left edge.
+                            val direction = if (dx > 0) -1 else 1
+                            val keepGesture = horizontal &&
+                                    (!releaseAtEdge || rv.canScrollHorizontally(direction))
+                            rv.parent?.requestDisallowInterceptTouchEvent(keepGesture)
+                            horizontalGesture = keepGesture
                         }
                     } else {
                         // Within the slop, the parent stays blocked so small jitter does not hand
